Errors the server sends back are dropped or explained badly. If a one-to-one message bounces, or a room refuses a message (for example from a visitor without voice), nothing tells the user, so the message looks sent. If entering a room fails, the alert always says "Please try again", even when the nickname is taken or a password or membership is needed, and retrying cannot help. Show bounced messages in their conversation, with the reason and the text that failed. A failed room entry should say why.

Today the dispatcher treats an error stanza in three ways, and none of them tells the user anything useful. In onMessage the early return lists "error".equals(type) next to the missing-body and groupchat cases, so a bounced one-to-one message is thrown away. In onRoomMessage, anything whose type is not groupchat returns false. A room's error for my message therefore reaches onMessage and is dropped the same way. In onRoomPresence, an error presence from room/nick for a room I am not in raises an alert with the fixed text "Could not enter the chat room. Please try again." The error element in the stanza is never read.

The cause is simple: no code here looks inside an error element. I want one place that turns an error stanza into a short sentence. The message handlers and the room presence handler can then all use it. Without that, each handler would need its own small table of conditions.

The sentence should follow the order in which servers give the information. If the error carries a text child, that is the server's own explanation and it wins. Older servers often put plain text straight into the error element with no children, so I accept that too, but only when the element has no children. That way stray whitespace around the condition element of a modern error is not taken for a message. Next comes the condition element itself: conflict, not-authorized, forbidden, registration-required, service-unavailable and the others that come back for messages and room entry. Last, for servers that send only the legacy code attribute, the same table maps 409, 401, 403, 407, 503 and so on. If none of these matches, the code is shown as it stands, and with no code at all the text says that no reason was given.

I keep the conditions in one static table of three columns: condition, legacy code, text. A chain of if statements would also work, but a table lets one entry serve both the condition lookup and the code lookup. It also keeps the wording in one place. The condition pass runs over the whole table before the code pass, because a server that sends both should be judged by the condition, which is more precise. Several conditions share the code 404. The code pass stops at the first match, so a bare 404 reads as item-not-found, which is the closest general meaning. findChild already finds the query, body and group children by tag alone, so tags evidently arrive without their namespace, and findChild on the error element should find conditions by their plain names.

For one-to-one messages, the natural place to show a bounce is the conversation the message came from. onMessage already finds that conversation by walking Settings.conversations for a PrivateConversation whose isFrom accepts the stanza. isFrom probably compares the sender's address, and a bounce comes from the address I wrote to, so the same test should find the conversation. I do not create a conversation for a bounce, because an error from someone I never wrote to has nothing to attach to. So the error branch finds an existing conversation or does nothing. I also do not raise an alert in that case. showAlertMessage returns to MainScreen, and the user could be pulled away from whatever screen they are on.

The line added to the conversation is the same kind of entry a received message adds: addListener with a new UrlEncoder carrying the sender and the text. The text starts with "Not delivered: " and the reason. Servers usually echo the original body in a bounced message. When they do, I append that body in brackets so the user can tell which message failed. After adding the line, the view is refreshed through getGuiUpdateConversation when this conversation is the current one, the same way received messages are handled. A bounce is not a new message, so it does not play the alert sound or raise the home tile counter.

Room errors need one distinction. A room that refuses my groupchat message answers from its bare JID, with no resource. An error from room/nick concerns a private message to an occupant, and it belongs to the PrivateConversation with that occupant if there is one. So onRoomMessage takes an error only when from has no '/'. It looks the room up in Settings.roomsByJid and notes the failure there. If the room is not one I am in, it returns false and onMessage's private handling gets a chance. Because the check runs only for type error, the invitation branch above it and the groupchat path below it see exactly the stanzas they see today.

The room entry alert keeps its title and its condition. Only the sentence changes: "Could not enter the chat room: " followed by the reason. The condition still requires a resource in from and no known room for the bare JID, so an error about a room I am already in is still not reported as a failed entry.

In onMessage the check order needs some care. The new error branch comes first and requires from to be non-null. An error with no from then falls through to the old condition, which still returns on a missing from. So that case is dropped as before, and a stanza without a from never reaches the conversation search. I remove "error" from the old condition because the branch above it now handles every error that has a sender. Messages with other types take exactly the path they take today.

An example. Say I write to a contact whose server is down, and the bounce comes back with type error, my text in the body and a remote-server-not-found condition. Today onMessage returns at its first test and nothing shows. With the new lines, the conversation with that contact gets the line "Not delivered: The recipient's server was not found. (see you at six)", assuming my text was "see you at six". If that conversation is open, it refreshes.

A second example: entering a room with a nickname someone else holds. The server answers with an error presence from room/nick carrying a conflict condition, or only code='409' on an older server. The alert now reads "Could not enter the chat room: The nickname is in use." instead of "Could not enter the chat room. Please try again." If the server adds its own text child, that text is shown instead.

Some edge cases. An error element with neither text, condition nor code gives "No reason given.", and so does a stanza of type error with no error element at all. A bounce with an empty body adds no brackets. The code fallback uses ERRORS[i][1].equals(code), so a null code never matches and never throws. The class comment and the comments on onMessage and onRoomMessage describe which stanzas are acted on, so they gain a sentence about error handling to stay true.

A test should feed the dispatcher a bounced chat message for an existing PrivateConversation and check that one line with the reason and the echoed body is added. It should also check that no conversation appears when none existed. The room cases need a groupchat error from a joined room's bare JID, which should note the failure in the room, and one from room/nick, which should go to the private conversation. Entry alerts should be checked for a conflict element, a legacy code only, and an explicit text child. Finally, an error with from missing should still be ignored without any exception.

@@ -7,8 +7,9 @@
 /**
  * Acts on each stanza the server sends: the jabber:iq:auth login (ids s1, s2), the roster (r1) and
  * its pushes, subscription requests and contacts' presence, and one-to-one messages, which go to
- * their conversation; chat rooms (MUC): room presence, room messages and invitations. Each handled
- * stanza is dropped from the stream's tree.
+ * their conversation; chat rooms (MUC): room presence, room messages and invitations. A message of
+ * mine that comes back as an error is noted in its conversation with the reason, and a refused room
+ * entry names its reason. Each handled stanza is dropped from the stream's tree.
  */
 final class StanzaDispatcher {
     /**
@@ -16,6 +17,25 @@
      */
     int state;
     private final XmppStream stream;
+
+    /**
+     * Stanza error conditions, the legacy code an older server sends instead, and what the user is told.
+     */
+    private static final String[][] ERRORS = {
+            {"conflict", "409", "The nickname is in use."},
+            {"not-authorized", "401", "A password is required."},
+            {"forbidden", "403", "Not allowed."},
+            {"registration-required", "407", "Only members may enter."},
+            {"not-allowed", "405", "Not allowed."},
+            {"item-not-found", "404", "No such address."},
+            {"recipient-unavailable", "404", "The recipient is not available."},
+            {"remote-server-not-found", "404", "The recipient's server was not found."},
+            {"remote-server-timeout", "504", "The recipient's server did not answer."},
+            {"service-unavailable", "503", "The service is unavailable or full."},
+            {"not-acceptable", "406", "Not accepted by the server."},
+            {"jid-malformed", "400", "The address is not valid."},
+            {"bad-request", "400", "The request was not valid."},
+    };
 
     StanzaDispatcher(XmppStream stream) {
         this.stream = stream;
@@ -152,7 +172,8 @@
 
     /**
      * A one-to-one message with a body joins the conversation with its sender, which is created
-     * when there is none.
+     * when there is none. An error that comes back for a message of mine is noted, with its reason,
+     * in the conversation with that contact when there is one.
      */
     private void onMessage(XmlNode message) {
         if (onRoomMessage(message)) {
@@ -161,7 +182,11 @@
         String type = message.getAttribute("type");
         XmlNode body = message.findChild("body");
         String from = message.getAttribute("from");
-        if (body == null || from == null || "groupchat".equals(type) || "error".equals(type)) {
+        if ("error".equals(type) && from != null) {
+            onMessageError(message);
+            return;
+        }
+        if (body == null || from == null || "groupchat".equals(type)) {
             return;
         }
         Conversation conversation = null;
@@ -213,7 +238,7 @@
         Main main = Main.getInstance();
         if ("error".equals(type) && from != null && from.indexOf('/') != -1
                 && Settings.roomsByJid.get(JabberId.stripResource(from)) == null) {
-            main.showAlertMessage(MainScreen.getInstance(), "Chat room", "Could not enter the chat room. Please try again.");
+            main.showAlertMessage(MainScreen.getInstance(), "Chat room", "Could not enter the chat room: " + errorReason(presence));
             return true;
         }
         if (x == null || from == null) {
@@ -259,7 +284,8 @@
 
     /**
      * An invitation to a room (mediated muc#user, or jabber:x:conference) opens InviteScreen; a
-     * room message with a body joins the room's conversation.
+     * room message with a body joins the room's conversation; an error the room itself returns for
+     * a message of mine is noted in the room's conversation.
      */
     private boolean onRoomMessage(XmlNode message) {
         String from = message.getAttribute("from");
@@ -281,6 +307,16 @@
             main.getGuiChoose("invitation");
             return true;
         }
+        // A room refuses a message of mine (for example from a visitor without voice) from its bare JID;
+        // an error from room/nick concerns a private message and is left to its conversation.
+        if ("error".equals(message.getAttribute("type")) && from != null && from.indexOf('/') == -1) {
+            Conversation refused = (Conversation) Settings.roomsByJid.get(from);
+            if (refused == null) {
+                return false;
+            }
+            addFailure(refused, from, message);
+            return true;
+        }
         if (!"groupchat".equals(message.getAttribute("type")) || from == null) {
             return false;
         }
@@ -297,6 +333,67 @@
     }
 
     /**
+     * A message of mine that came back as an error is noted in the conversation with its sender;
+     * without such a conversation there is nothing to attach it to.
+     */
+    private void onMessageError(XmlNode message) {
+        for (int i = 0; i < Settings.conversations.size(); i++) {
+            Conversation candidate = (Conversation) Settings.conversations.elementAt(i);
+            if (candidate instanceof PrivateConversation && candidate.isFrom(message)) {
+                addFailure(candidate, message.getAttribute("from"), message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes in a conversation that a message did not arrive, why, and which text it was when the
+     * server echoes it.
+     */
+    private static void addFailure(Conversation conversation, String from, XmlNode message) {
+        String text = "Not delivered: " + errorReason(message);
+        XmlNode body = message.findChild("body");
+        if (body != null && body.text != null && body.text.length() > 0) {
+            text += " (" + body.text + ")";
+        }
+        conversation.addListener(new UrlEncoder(from, text));
+        Main main = Main.getInstance();
+        if (conversation == main.currentConversation) {
+            main.getGuiUpdateConversation(0);
+        }
+    }
+
+    /**
+     * Why an error stanza failed: the server's own text when it gives one, else what its condition
+     * (or, from an older server, its code) means.
+     */
+    private static String errorReason(XmlNode stanza) {
+        XmlNode error = stanza.findChild("error");
+        if (error == null) {
+            return "No reason given.";
+        }
+        XmlNode text = error.findChild("text");
+        if (text != null && text.text != null && text.text.trim().length() > 0) {
+            return text.text.trim();
+        }
+        if (error.children.size() == 0 && error.text != null && error.text.trim().length() > 0) {
+            return error.text.trim();
+        }
+        for (int i = 0; i < ERRORS.length; i++) {
+            if (error.findChild(ERRORS[i][0]) != null) {
+                return ERRORS[i][2];
+            }
+        }
+        String code = error.getAttribute("code");
+        for (int i = 0; i < ERRORS.length; i++) {
+            if (ERRORS[i][1].equals(code)) {
+                return ERRORS[i][2];
+            }
+        }
+        return code == null ? "No reason given." : "Error " + code + ".";
+    }
+
+    /**
      * A refused login or a stream error: the stream is closed and the program goes offline.
      */
     private void disconnect() {
